The confirmation dialog can fill only one replacement into its title and one into its text. A message that needs two values, such as an item and its price, cannot be shown properly: anything after the first key and value in the argument list is silently ignored. Let the title and the text each take any number of replacements through the existing arguments. Lists with one key and value must behave as they do now. A key without a value should fail wherever it stands in the list, and an empty list should simply mean no replacements.

The dialog reads its replacements from two string lists in the arguments, one under TITLE_REPLACEMENT_STRING_KEY and one under TEXT_REPLACEMENT_STRING_KEY. In both cases it takes index 0 as the key and index 1 as the value and never looks further. The list type suggests that more could be passed, but a longer list loses everything from index 2 onwards without any sign of it.

The limit comes only from how the lists are read. The title already goes to setTextKey through a spread array of pairs, and the text goes to it as a map. Both forms can carry several entries, so setTextKey needs no new way of being called. What is missing is a step that turns the whole list into pairs.

I keep the flat list and read it as alternating keys and values. The alternative is a second set of argument keys, or a nested Bundle per replacement, but then there would be two ways to say the same thing and a rule about which one wins. With the flat list, the present format is just the case of one pair. ConfirmDialogFragment, DecisionDialogFragment and LogoutConfirmDialogFragment all extend this class and call super.onViewCreated, so they get the wider behaviour without any change of their own.

The title and the text should follow the same rule, so the reading goes into one private helper, replacementPairs, which takes the argument key and returns a list of pairs. It uses chunked(2) and maps each chunk to its first and second element. The title then spreads the result as an array, and the text converts it with toMap. When the arguments or the list are missing, the helper returns an empty list. That gives setTextKey an empty array or an empty map, which is exactly what it receives in that situation today.

Take a title list of "item", "Lamp", "price", "10". The present lines build the single pair item to Lamp, and price never reaches setTextKey, so its placeholder probably stays in the title as raw text. The new lines build item to Lamp and price to 10 and pass both. For a list of just "item", "Lamp", both the present and the new lines pass that one pair and nothing else.

Malformed lists need a decision. A list with one element throws today, because index 1 does not exist, and it still throws, because its only chunk has no second element. A list with three elements currently works by dropping the third, and it will now throw for the same reason as the single element. I prefer that to ignoring the leftover, since a key without a value is a mistake in the caller, and hiding it would show a half-filled message. An empty list throws today at index 0 but yields no chunks under the new reading, so it means no replacements. That suits a caller that builds the list in a loop.

Repeated keys are the remaining case. In the text, toMap keeps the last value for a key. In the title, both pairs are handed over, and the result depends on how setTextKey applies them, which still has to be checked. I see no reason to add a rule for this, because a caller has nothing to gain from repeating a key. The comment at the top that speaks of one replacement pair becomes false and has to be corrected, and the list format deserves a comment beside the constants, where a caller looks for it.

A test should pin down that two pairs reach both the title and the text, and that a two-element list gives the same result as before. It should also check that a missing list and an empty list both leave the message without replacements, and that lists of one and three elements throw. The title and the text need separate cases, since one passes an array and the other a map.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog whose title, text and button labels are text keys passed in
- * arguments under the companion's keys. The title and text can each take one replacement pair, and
- * a flag gives the OK button a destructive style. Tapping the root view outside the content, the
- * cancel button or back all call onCancelListener and dismiss with animation. The content springs
- * from 80% to full scale once the view is created.
+ * arguments under the companion's keys. The title and text can each take any number of replacement
+ * pairs, and a flag gives the OK button a destructive style. Tapping the root view outside the
+ * content, the cancel button or back all call onCancelListener and dismiss with animation. The
+ * content springs from 80% to full scale once the view is created.
  */
 package com.sellerex.id.ui
 
@@ -43,22 +43,19 @@
         }
 
 
-        // The list holds the key at index 0 and the value at index 1, and a list shorter than two
-        // throws. The title passes it as a pair, while the text below passes a map.
-        val replacement = arguments?.getStringArrayList(TITLE_REPLACEMENT_STRING_KEY)
-                ?.let { it[0] to it[1] }
+        // The title passes its replacements as pairs, while the text below passes a map.
+        val titleReplacements = replacementPairs(TITLE_REPLACEMENT_STRING_KEY)
 
         val textKey = arguments?.getString(TITLE_KEY)
         if (textKey != null) {
-            dialogTitleTextView.setTextKey(textKey, *(if (replacement != null) arrayOf(replacement) else emptyArray()))
+            dialogTitleTextView.setTextKey(textKey, *titleReplacements.toTypedArray())
         }
 
-        val textReplacement = arguments?.getStringArrayList(TEXT_REPLACEMENT_STRING_KEY)
-                ?.let { mapOf(it[0] to it[1]) }
+        val textReplacements = replacementPairs(TEXT_REPLACEMENT_STRING_KEY).toMap()
 
         val textText = arguments?.getString(TEXT_KEY)
         if (textText != null) {
-            dialogTextTextView.setTextKey(textText, textReplacement ?: emptyMap())
+            dialogTextTextView.setTextKey(textText, textReplacements)
         }
 
         // Hidden when the text key is missing or empty. An empty key is still handed to setTextKey
@@ -104,6 +101,16 @@
         }.start()
     }
 
+    /**
+     * Reads the string list stored in the arguments under [listKey] as alternating keys and values.
+     * A missing or empty list gives no pairs. A last key without a value throws, so that a
+     * malformed list is not shown as a half-filled message.
+     */
+    private fun replacementPairs(listKey: String): List<Pair<String, String>> {
+        val entries = arguments?.getStringArrayList(listKey) ?: return emptyList()
+        return entries.chunked(2).map { it[0] to it[1] }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the fragment's theme and routes back through the same cancel path as the cancel
         // button. activity!! throws if the fragment is not attached.
@@ -117,6 +124,9 @@
 
     companion object {
         const val TITLE_KEY = "titleKey"
+        // Both replacement arguments, this one and TEXT_REPLACEMENT_STRING_KEY, are string array
+        // lists of alternating keys and values: key1, value1, key2, value2 and so on. Every key
+        // needs a value.
         const val TITLE_REPLACEMENT_STRING_KEY = "titleStringKey"
         const val TEXT_KEY = "textKey"
         const val OK_BUTTON_KEY = "okButtonKey"
